When a DialogTask runs one of the execute actions (codes 0 to 4) or dismisses the dialog, any exception is silently dropped. A caller that schedules these tasks on the UI thread cannot tell whether the work or the dismissal failed, so a failed import step looks the same as a successful one. I want callers to be able to optionally supply something that is told about these swallowed failures, along with the action code that was running. Existing callers that pass only the helper and the code must behave exactly as they do now.

Right now run switches on the action code. Codes 0 through 4 each call host.execute inside a try block whose catch is empty, then return. Code 5 shows the dialog when the activity is gone or not finishing and the dialog is not already visible. Every other code dismisses a visible dialog, and both branches of the isShowing check wrap dismiss in a try whose catch is also empty. So there are seven catch sites in total, five around execute and two around dismiss, and all of them discard the exception completely.

That swallowing is deliberate. The task is posted through runOnUiThread by the media import code, once for each of the codes 0 to 4, and an exception escaping run there would take the UI thread down. But the exception is not just kept from crashing the app. It also disappears. The class has no channel for failure at all, so the import flow can never react to a step that failed, for example by showing an error instead of carrying on as if everything worked.

What I want is an optional hook. The class gets a small nested interface, FailureListener, with one method that receives the action code and the exception. There is a new public final field for it, next to action and host, and a three-argument constructor that accepts it. The existing two-argument constructor delegates with null. Passing the action code matters because the same listener will probably be shared by the five tasks the import code posts, and the exception alone would not say which step broke.

I considered letting exceptions propagate when a listener is absent, or rethrowing them wrapped. Both would change what happens on the UI thread for callers that exist today, and those callers rely on run never throwing from these branches. I also considered a plain Runnable callback, but that loses both the exception and the code. A dedicated interface with two parameters is the smallest thing that carries what a caller needs.

All seven catch sites route through one private helper, report, instead of each repeating the null check. The helper copies the field into a local, returns at once if it is null, and otherwise calls onFailure inside its own try that ignores any Exception. That inner guard is the important design choice. A listener runs on whatever thread run runs on, here the UI thread, and if the listener itself throws, run would start throwing from branches that are guaranteed not to throw today. Ignoring listener failures keeps that guarantee. The catch types stay Exception, as they are now, so an Error still escapes just as it already does.

Codes 0 to 4 keep their separate case blocks. The comment above the switch says they share one body, but the cases are written out one by one, and merging them is not part of this change. Each catch block gains a single report(e) call. I update that comment so it no longer says the exceptions are simply ignored, but says they go to the listener when there is one.

In the default branch both dismiss catches gain the same report(e) call. The comment above them says each branch calls dismiss and ignores any failure, which becomes false, so I reword it to say failures are reported. I leave the odd duplicated if and else alone. Both branches still call dismiss, and the value of isShowing still decides nothing observable. Tidying that is a separate matter.

Code 5 is deliberately left untouched. The dialog.show call there has no try around it, so an exception from show already propagates out of run. Catching it and reporting it would change an exception that callers may currently see into one they do not, which is more than this task asks. The ClassCastException risk noted in the existing comment also stays as it is.

Here is a concrete case. Take a task built as new DialogTask(dialog, 2), exactly as the import code builds it, where host.execute throws an IllegalStateException. Today the catch in case 2 drops it and run returns normally. With the new code the failureListener field is null, report returns immediately, and run still returns normally with nothing else happening. Now take the same helper with a listener passed to the three-argument constructor. The listener's onFailure receives 2 and that same IllegalStateException instance, then run returns. If that listener in turn throws a RuntimeException, report discards it and run still returns normally.

A second case covers the dismiss path. Take code 7 on a visible dialog whose window is no longer attached, so dismiss throws an IllegalArgumentException. Under the present lines it is ignored in whichever branch the isShowing check selects. Under the new lines, that exception reaches onFailure with action 7, or is ignored as before when no listener is set. When the dialog is not showing, dismiss is never called and the listener is never invoked, because that outer isShowing check is unchanged.

The header comment of the class also states that codes 0 to 4 ignore any exception. I rewrite that sentence to say that exceptions from execute and from dismiss go to an optional FailureListener and are otherwise ignored. That name is the one a caller has to use, so the doc is the right place for it. Nothing in ProgressDialogHelper needs to change, and the lines under uses compile unchanged because the two-argument constructor keeps its signature and behaviour.

Tests should pin down several things. The two-argument constructor leaves failureListener null and keeps today's silent behaviour for every code. A listener gets exactly the thrown instance together with the task's own action code, for each of codes 0 to 4 and for a dismiss failure on a default code. A listener that throws does not make run throw. Code 5 behaves exactly as before, including letting an exception from show escape. A test should also confirm that the listener is never called when execute or dismiss succeeds.

@@ -1,7 +1,8 @@
 /*
  * Runnable that carries out one operation on a ProgressDialogHelper, chosen by the action code.
- * Codes 0 to 4 call host.execute and ignore any exception. Code 5 shows the dialog unless its
- * activity is finishing, and any other code dismisses the dialog if it is visible. The task reads
+ * Codes 0 to 4 call host.execute. Code 5 shows the dialog unless its activity is finishing, and
+ * any other code dismisses the dialog if it is visible. Exceptions from host.execute and from
+ * dismiss are handed to an optional FailureListener and are otherwise ignored. The task reads
  * the helper's dialog and activityRef fields directly, so it depends on their types.
  */
 package unnamed;
@@ -18,22 +19,39 @@
      */
     public final int action;
     public final ProgressDialogHelper host;
+    /**
+     * Told about exceptions that run would otherwise ignore, or null to ignore them silently.
+     */
+    public final FailureListener failureListener;
+
+    /**
+     * Receives an exception that the task caught, together with the action code that was running.
+     */
+    public interface FailureListener {
+        void onFailure(int action, Exception e);
+    }
 
     public DialogTask(ProgressDialogHelper host, int action) {
+        this(host, action, null);
+    }
+
+    public DialogTask(ProgressDialogHelper host, int action, FailureListener failureListener) {
         this.action = action;
         this.host = host;
+        this.failureListener = failureListener;
     }
 
     @Override
     public final void run() {
         boolean isShowing;
-        // Codes 0 through 4 share one body, and each runs host.execute once and ignores anything
-        // it throws.
+        // Codes 0 through 4 share one body, and each runs host.execute once and passes anything
+        // it throws to the failure listener, if there is one, instead of letting it escape.
         switch (action) {
             case 0: {
                 try {
                     host.execute();
                 } catch (Exception e) {
+                    report(e);
                 }
                 return;
             }
@@ -41,6 +59,7 @@
                 try {
                     host.execute();
                 } catch (Exception e) {
+                    report(e);
                 }
                 return;
             }
@@ -48,6 +67,7 @@
                 try {
                     host.execute();
                 } catch (Exception e) {
+                    report(e);
                 }
                 return;
             }
@@ -55,6 +75,7 @@
                 try {
                     host.execute();
                 } catch (Exception e) {
+                    report(e);
                 }
                 return;
             }
@@ -62,6 +83,7 @@
                 try {
                     host.execute();
                 } catch (Exception e) {
+                    report(e);
                 }
                 return;
             }
@@ -90,16 +112,18 @@
                         isShowing = false;
                     }
                     // isShowing ends true only when the activity is alive and finishing, and each
-                    // branch then calls dismiss and ignores any failure.
+                    // branch then calls dismiss and reports any failure to the failure listener.
                     if (isShowing) {
                         try {
                             dialog.dismiss();
                         } catch (Exception e) {
+                            report(e);
                         }
                     } else {
                         try {
                             dialog.dismiss();
                         } catch (Exception e) {
+                            report(e);
                         }
                     }
                 }
@@ -107,4 +131,19 @@
             }
         }
     }
+
+    /**
+     * Hands a caught exception to the failure listener, if any. A listener that throws is
+     * ignored, so run never throws from a branch that catches its own failures.
+     */
+    private void report(Exception e) {
+        FailureListener listener = failureListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFailure(action, e);
+        } catch (Exception ignored) {
+        }
+    }
 }
